Blessing and gift effects are meant to be exactly reversible, but three cases break that today. Two sources that share one marker key clobber each other. The later one overwrites the value, and removing either deletes the marker entirely. An "ajuste" removal picks add-or-multiply from whatever `modo` the block carries at removal time, not the operation that was actually applied. A `fator` whose negative value brings the factor to zero wipes the adjusted key with no way back. Removing one contribution should undo exactly that contribution and leave every other source's share intact.

The class promises, in its own header, that every mutation is per player and reversible by removing exactly the contribution that was recorded. For the plain status effects this holds, because `remover` just drops the named effect from `corrida.efeitos()`. The tabular cases that write into a `DsAjustes` are where the promise slips.

The "marca" case is the clearest problem. `aplicar` writes the marker with `definir(chave, v)`, so the value is simply set. If a bencao and a dadiva both point at the same `chave`, for example a shared `b.reflexo`, the second one to be applied overwrites the first. `remover` then calls `remover` on the whole marker key. The comment there already admits that it deletes the whole key, not only this instance's share. Removing one source therefore silently removes the other's effect as well. `marca()` reads the value through `soma`, and its doc calls it the sum of a member's mark, so the readers already expect contributions to add up.

Here is an example with values. A source gives 0.2 and another gives 0.1 on the same key. Today the key ends at 0.1, whichever came last, and removing either source leaves no key at all, so `marca` returns 0. After the fix the key holds 0.3. Removing the 0.1 source leaves 0.2, and removing both leaves no key.

The fix mirrors what the "ajuste" somar path already does. `aplicar` accumulates with `somar(chave, v)` while still recording `v` under the per-instance contribution key. `remover` subtracts the recorded amount. Once the remaining value is within 1e-9 of zero, it drops the marker key, so that a fully removed marker reads as absent and no floating residue of about 1e-17 lingers. Because `aplicar` always calls `remover` first, a repeated `aplicar` with a new `forca` still replaces its own share rather than stacking. `somar` on a key that does not exist yet probably starts from zero, since the ajuste somar path already relies on that.

The second problem is in the "ajuste"/"corrida" removal. `aplicar` chooses between `somar` and `mult` from the `modo` in `par`, and `remover` chooses again from the `modo` in the `par` it receives. Nothing ties the two together. If the block passed at removal lacks `modo`, the default "somar" is used, and if it carries a different one, for instance because parameters were reloaded, that one is used instead. Take a mult contribution where socorrista 0.75 at forca 2 was applied with pot 0.5625. It would then have 0.5625 subtracted from a multiplicative key instead of being divided out, which leaves the key permanently wrong. The contribution value alone does not say which operation produced it.

I record the mode next to the value, under the contribution key plus a fixed suffix: 0.0 when summed and 1.0 when multiplied. `DsAjustes` evidently stores doubles by key, so a numeric flag fits without inventing a new format. `remover` prefers the recorded flag. Only when the flag is absent does it fall back to the `modo` in `par`. That keeps contributions stored before this change removable exactly as they are today, which matters because the ajustes probably persist with the corrida. `remover` deletes the flag together with the value, and it guards the deletion with `tem` so old contributions without a flag are handled cleanly.

I considered storing the mode as a string, or re-deriving it from the sign or range of the stored value. A string does not fit the double-valued store. The value range cannot distinguish a summed 0.5 from a multiplied 0.5, so a flag is the only unambiguous option. The `chave` itself is a string and still comes from `par` at removal time. Recording it would need a different storage shape, so I leave that alone. Unknown modes also keep today's behaviour: they go through the multiplicative branch with `v`, and the flag records them as multiplicative, so removal divides them out consistently.

The third problem is the `fator` branch, which computes `1+val*forca` with no floor. With val -0.5 at forca 2 it yields exactly 0. `mult(chave, 0)` zeroes the key, and `remover` skips the division because `abs(antigo)` is not above 1e-9. The key stays at zero forever. The mult branch already floors its base at 0.01. I floor the `fator` result at 0.01 the same way, so the factor can always be divided back out. Positive factors such as folego 0.40 at forca 2, which gives 1.8, are unaffected. Only factors that would fall below 0.01 change, and the irreversible ones are among them. I update the comment that documents the formulas accordingly.

Edge cases I looked at. For a marker with several sources, removing them in any order must leave only the remaining shares. For a marker whose value was set directly by other code, removing one blessing's contribution now subtracts only that blessing's share instead of deleting the key. Removing before any application stays harmless in both the marca and ajuste paths, because each still returns early when no contribution is recorded. The "vida" case is untouched, since its grant is permanent by design.

State written by the old code can be inconsistent. Two sources may already have overwritten one marker, and subtracting both recorded shares could then leave a small negative value. That state was already wrong before. The new code does not make it worse for fresh data, and the epsilon drop only applies near zero.

A test should pin down several things. The first is that two marca sources sharing a key sum on application and that each removal leaves the other's value. The second is that the marker key disappears after the last removal. The third is that a mult ajuste is divided out correctly even when `remover` receives a `par` without `modo`. The fourth is that a fator of val -0.5 at forca 2 multiplies by 0.01 and restores the original key on removal. The fifth is that a repeated `aplicar` with a different `forca` leaves exactly one contribution's worth on the key.

@@ -17,6 +17,7 @@
     private EfeitosDados(){}
 
     static final String CONTRIB="b.contrib.";// marcador de contribuicao por instancia no membro.
+    static final String MODO=".modo";// 1 quando a contribuicao foi multiplicativa, 0 quando somada.
     static final int SEGUNDOS=600;
 
     /** {@code penetracaoDoAtacante} da configuração: true → own_penetration. */
@@ -60,16 +61,23 @@
                 String chave=DsJson.str(par,"chave",""),modo=DsJson.str(par,"modo","somar");
                 double val=valor(par,0);
                 // mult gives val^forca with val at least 0.01; socorrista 0.75 at forca 2 gives
-                // 0.5625. fator gives 1+val*forca; folego 0.40 at forca 2 gives 1.8. somar uses v.
-                double pot=switch(modo){case "mult"->Math.pow(Math.max(0.01,val),Math.max(0,forca));case "fator"->1.0+val*Math.max(0,forca);default->v;};
-                if("somar".equals(modo))ajustes.somar(chave,pot);else ajustes.mult(chave,pot);
+                // 0.5625. fator gives 1+val*forca, floored at 0.01 so a negative val never zeroes
+                // the key beyond recovery; folego 0.40 at forca 2 gives 1.8. somar uses v.
+                double pot=switch(modo){case "mult"->Math.pow(Math.max(0.01,val),Math.max(0,forca));case "fator"->Math.max(0.01,1.0+val*Math.max(0,forca));default->v;};
+                boolean somar="somar".equals(modo);
+                if(somar)ajustes.somar(chave,pot);else ajustes.mult(chave,pot);
                 // The exact value written here is what remover later subtracts (somar) or divides
-                // out (mult and fator).
-                ajustes.definir(CONTRIB+player.m_20148_()+"."+nome,pot);
+                // out (mult and fator). The mode is recorded with it so remover undoes the same
+                // operation even if the par it receives carries another modo.
+                String contrib=CONTRIB+player.m_20148_()+"."+nome;
+                ajustes.definir(contrib,pot);
+                ajustes.definir(contrib+MODO,somar?0.0:1.0);
             }
             case "marca"->{
                 if(membro==null)return;
-                membro.ajustes().definir(DsJson.str(par,"chave","b."+id),v);
+                // Contributions accumulate on the marker, so two sources sharing chave add up
+                // instead of the later one overwriting the earlier.
+                membro.ajustes().somar(DsJson.str(par,"chave","b."+id),v);
                 membro.ajustes().definir(CONTRIB+player.m_20148_()+"."+nome,v);
             }
             case "vida"->{
@@ -107,16 +115,24 @@
                 if(!ajustes.tem(contrib))return;
                 double antigo=ajustes.valor(contrib,0);
                 String chave=DsJson.str(par,"chave","");
-                if("somar".equals(DsJson.str(par,"modo","somar")))ajustes.somar(chave,-antigo);
+                // Prefer the mode recorded by aplicar; contributions stored without it fall back
+                // to the modo in par, as before.
+                String modoChave=contrib+MODO;
+                boolean somar=ajustes.tem(modoChave)?ajustes.valor(modoChave,0)<0.5:"somar".equals(DsJson.str(par,"modo","somar"));
+                if(somar)ajustes.somar(chave,-antigo);
                 else if(Math.abs(antigo)>1e-9)ajustes.mult(chave,1.0/antigo);
                 ajustes.remover(contrib);
+                if(ajustes.tem(modoChave))ajustes.remover(modoChave);
             }
             case "marca"->{
                 if(membro==null)return;
                 String contrib=CONTRIB+player.m_20148_()+"."+nome;
                 if(!membro.ajustes().tem(contrib))return;
-                // This deletes the whole marker key, not only this instance's share.
-                membro.ajustes().remover(DsJson.str(par,"chave","b."+id));
+                // Only this instance's share leaves the marker; other sources keep theirs. The key
+                // is dropped once nothing meaningful remains, so marca reads 0 as when absent.
+                String chave=DsJson.str(par,"chave","b."+id);
+                membro.ajustes().somar(chave,-membro.ajustes().valor(contrib,0));
+                if(Math.abs(membro.ajustes().valor(chave,0))<1e-9)membro.ajustes().remover(chave);
                 membro.ajustes().remover(contrib);
             }
             default->{}// vida: concessao permanente, sem contrapartida.
